Zoned datetimes that put a single space between the date and the time, such as "2020-01-01 12:00:00Z" or "2020-01-01 12:00:00+01:00", are rejected today, and only the 'T' form is recognised. Many databases and log formats write timestamps this way. The Date meaning should accept either separator, with the same zone requirement and the same result as the equivalent 'T' string.

Today the ISO path is gated twice on the letter 'T'. First, isInvalidIsoDatetime requires s.charAt(10) == 'T' before it looks for a zone marker from index 19 onward. Second, ISO_FORMATTER appends a literal 'T' between ISODateTimeFormat.date() and the hour. A space-separated string therefore fails the shape check. It then falls to startsWithDayOfWeek, which cannot match a string that starts with a digit, so msSinceEpoch returns Long.MAX_VALUE. As a result, detects gives 0 and doubleValue gives NaN for a value that carries a complete date, time and offset.

Both gates need to relax together. If I loosen only the shape check, space-separated strings would reach ISO_FORMATTER, fail there, and still come back as Long.MAX_VALUE. If I loosen only the formatter, the dispatch would never route them to it. The file already has a pattern for "one of several single characters": DECIMAL_PARSER combines a '.' parser and a ',' parser through append(null, new DateTimeParser[] {...}). I follow that pattern with a parser that accepts either 'T' or ' ', and ISO_FORMATTER appends it in place of the literal. I could instead normalise the input by replacing the space at index 10 before parsing. That would split the rule between string surgery and the formatter, and the formatter would no longer describe what it accepts on its own. ISO_FORMATTER is only ever used for parseMillis, and it is already parse-only because of appendOptional(DECIMAL_PARSER), so dropping the printing side of the literal costs nothing.

For the shape check, the condition at index 10 becomes 'T' or a single space, and the method's Javadoc is updated to say so. Everything else stays as it is. That includes the digit positions, the 19-character minimum the caller guarantees, and the rule that some Z, + or - must follow the seconds. A 19-character "2020-01-01 12:00:00" still has nothing after the seconds, so it still returns Long.MAX_VALUE. The new form is zoned only, just like the existing one. Other separators, such as a lowercase 't' or an underscore, stay rejected. A space before the offset, as in "2020-01-01 12:00:00 -0500", passes the shape check because of the '-'. The formatter then rejects it because the offset parser does not skip the space, so it still ends as Long.MAX_VALUE, which is the same result as today.

Some values change. "2020-01-01 12:00:00Z" returns Long.MAX_VALUE today and will return 1577880000000. "1970-01-01 02:00:00+01:00" will return 3600000, the same as the 'T' form already does. Because detects derives from msSinceEpoch, such strings now score 0.9 as a Date. A combined temporal meaning that takes the maximum over Date and other detectors will probably see that higher score for these values.

A test should pin "1970-01-01 02:00:00+01:00" to 3600000 alongside the existing 'T' case. It should also assert that "1970-01-01 02:00:00" without a zone stays Long.MAX_VALUE and that "1970-01-01_02:00:00Z" is still rejected.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns false only when the string has the shape yyyy-MM-ddTHH:mm:ss and some later
-     * character is Z, + or -, meaning a zone is present. The caller must ensure at least 19
-     * characters, since charAt reads up to index 18.
+     * Returns false only when the string has the shape yyyy-MM-ddTHH:mm:ss, with either 'T' or a
+     * single space between the date and the time, and some later character is Z, + or -, meaning
+     * a zone is present. The caller must ensure at least 19 characters, since charAt reads up to
+     * index 18.
      */
     private static boolean isInvalidIsoDatetime(String s) {
         if (areDigits(s, 0, 3)
@@ -48,7 +49,7 @@
                 && areDigits(s, 5, 6)
                 && s.charAt(7) == '-'
                 && areDigits(s, 8, 9)
-                && s.charAt(10) == 'T'
+                && (s.charAt(10) == 'T' || s.charAt(10) == ' ')
                 && areDigits(s, 11, 12)
                 && s.charAt(13) == ':'
                 && areDigits(s, 14, 15)
@@ -77,12 +78,22 @@
             })
             .appendFractionOfSecond(1, 9).toParser();
     /**
+     * Separator between the date and the time: the ISO 'T' or a single space, as written by many
+     * databases and logs.
+     */
+    private final static DateTimeParser DATE_TIME_SEPARATOR_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    new DateTimeFormatterBuilder().appendLiteral('T').toParser(),
+                    new DateTimeFormatterBuilder().appendLiteral(' ').toParser()
+            })
+            .toParser();
+    /**
      * Full ISO datetime with a required zone offset of at least hours and minutes, where "Z"
-     * stands for a zero offset.
+     * stands for a zero offset. The date and time may be separated by 'T' or a single space.
      */
     private final static com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter ISO_FORMATTER = new DateTimeFormatterBuilder()
             .append(ISODateTimeFormat.date())
-            .appendLiteral('T')
+            .append(DATE_TIME_SEPARATOR_PARSER)
             .appendHourOfDay(2).appendLiteral(':')
             .appendMinuteOfHour(2).appendLiteral(':')
             .appendSecondOfMinute(2).appendOptional(DECIMAL_PARSER)
